The gateway picture on the no-SSID Wi-Fi screen does not fit the space it is given: it leaves gaps on wide screens and loses its sides on narrow ones. Show the whole picture, as large as the space allows, so users can find the network details on their gateway.

The Image in AdditionalContent combines Modifier.fillMaxWidth() with ContentScale.FillHeight, and no height is set on it. When there is enough height, the layout takes the drawable's intrinsic height, so FillHeight computes a scale of 1. The modifier widens the box, but the picture inside it keeps its intrinsic size. The KDoc calls it a full-width image, which is true of the box only.

Take a drawable of 300 by 200 dp with plenty of height. In a 360 dp wide column the picture is drawn 300 dp wide today, with 30 dp empty on each side. In a 240 dp wide column it is still drawn 300 dp wide and clipped, so 30 dp disappears from each side. If the box follows the drawable's own ratio, the same cases give 360 by 240 dp and 240 by 160 dp, with nothing cut off.

Switching to ContentScale.FillWidth alone would fix both of those cases, but it would crop the top and bottom whenever height is short. ContentScale.Fit alone would stop the cropping but would never enlarge the picture beyond its intrinsic height. I prefer Modifier.aspectRatio with the ratio read from the painter's intrinsicSize, because it tries the full width first and falls back to the available height. For that fallback fillMaxWidth has to go from the Image, since a fixed width would rule out a narrower box. With 360 dp of width and only 160 dp of height, the result is 240 by 160 dp, the same picture size FillHeight gives now. ContentScale.Fit then matches the box exactly.

The comment about FillHeight and the KDoc wording both become wrong, so they need to change too. The content description stays as it is. A UI test should pin the image bounds for a wide, a narrow and a height-limited parent, checking that the ratio holds each time. If TemplateSix scrolls its extra content, height is unbounded and the picture grows tall in landscape, so that layout still has to be checked on a device.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -90,7 +91,8 @@
 }
 
 /**
- * Passed as TemplateSix's extraContent: a spacer followed by a full-width gateway image.
+ * Passed as TemplateSix's extraContent: a spacer followed by the whole gateway image, drawn as
+ * large as the available space allows.
  */
 @Composable
 fun AdditionalContent() {
@@ -103,13 +105,15 @@
                 spacerHeight
             )
         )
-        // With FillHeight the image scales to the height it is given, keeping its aspect ratio,
-        // while the modifier gives it the full width.
+        val gatewayPainter = painterResource(R.drawable.ic_wifi_gateway_bottom)
+        val gatewaySize = gatewayPainter.intrinsicSize
+        // aspectRatio takes the full width when the matching height fits, and otherwise narrows
+        // the image to the available height. A fillMaxWidth here would prevent that narrowing.
         Image(
-            painter = painterResource(R.drawable.ic_wifi_gateway_bottom),
+            painter = gatewayPainter,
             contentDescription = "bottom of gateway",
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillHeight
+            modifier = Modifier.aspectRatio(gatewaySize.width / gatewaySize.height),
+            contentScale = ContentScale.Fit
         )
     }
 }
